Most entries in the navigation menu have two events: one for the user's click and one that is used for state once the action is carried out. Today only the class names and comments connect the two, and the names follow no single pattern, so code that mixes up two actions still compiles. A click should itself lead to its own follow-up event, and a follow-up event should be able to say whether it belongs to a given click. Logout stays outside this, because a dialog sits in between. Existing event classes and their use must keep working.

Apart from GenderChecked, the events here are empty marker classes. OpenCartClicked and OpenCartClickExecuted both extend NavigationUiEvents directly and have empty bodies, and the same holds for the other menu actions that come as a click and an execution. The class comment says that most actions come as such a pair, but that sentence is the only place where the pairing exists as a rule. For the compiler, the two halves of one action are no closer to each other than to any other event.

The names do not make up for that. Six of the pairs, among them the cart, push settings and the three social pages, end in ClickExecuted, while the other nine, such as ShareExecuted, ImprintExecuted and LoginExecuted, end in plain Executed. Nobody can derive one name from the other by a fixed rule, and some neighbours are easy to confuse: PrivacySettingsExecuted and PrivacyExecuted differ by one word, and their comments differ by only two. Code that answers a privacy click with the privacy settings event is accepted without complaint.

What I want is for the pairing to be stated once, at the click, in a form the compiler checks. I add two abstract classes under NavigationUiEvents: ActionClicked, with an abstract executed() method, and ActionExecuted, which is what that method has to return. Each of the fifteen click classes extends the first and returns its own counterpart, and each of the fifteen execution classes extends the second.

Take a cart click as the first example. At present new OpenCartClicked() offers nothing beyond what Object gives it, so whoever handles it has to write new OpenCartClickExecuted() by hand, and new PushSettingsClickExecuted() would compile in the same spot. With the new lines, calling executed() on the cart click returns an OpenCartClickExecuted. Because the override narrows the return type, a caller holding the concrete click gets the concrete event without a cast, and a caller holding only an ActionClicked still gets an ActionExecuted.

The reverse question matters too: given an execution event, does it belong to this click? Equality cannot answer it, since the markers do not override equals and a click and its execution are different objects of different classes anyway. So ActionExecuted gets isExecutionOf, which compares its own class with the class of the event that the click creates. For new PrivacyExecuted() it gives true against a PrivacyClicked and false against a PrivacySettingsClicked, which is exactly the pair I would expect someone to mix up.

That check is deliberately about the kind of action and not about a particular click. Two separate ShareClicked objects both get true from one ShareExecuted. Telling them apart would need an identifier carried from the click to the execution, and these events hold no data at all. I say so in the method comment so that nobody reads more into the result than it offers.

One detail in executed() deserves care: it has to create a new object on every call. It is tempting to hand out one shared instance per action, since the markers are empty. But the class comment points out that equality-based de-duplication never merges two of these events, and that only holds as long as they are distinct objects. With a shared instance, opening the cart twice in a row would yield the same object twice, and a de-duplicating stream would drop the second one. Two calls on the same OpenCartClicked therefore give two events that are not equal, and the comment on the abstract method makes this a requirement for later subclasses.

I considered putting executed() on NavigationUiEvents itself, which would save the two intermediate classes. It fits badly. Events that are not clicks would have to answer with null or with themselves, and every caller would have to know what that means. An abstract method there is not possible either, as NavigationUiEvents is a concrete class, and GenderChecked, whose implementation Immutables generates, would be drawn into something that has nothing to do with it.

An enum of menu actions with one generic click class and one generic execution class would be the more radical answer. It would cut the number of classes sharply, but it would also do away with the types that other code refers to by name. Handlers probably select events by their class, so every one of them would have to change together with this. Keeping the concrete classes and only giving them a more specific parent achieves the pairing without that cost.

A type parameter on ActionClicked, naming the execution type, is another option. It would add a type argument to every click declaration and a wildcard wherever clicks are handled in general, while the narrowed return type already gives the concrete caller the same precision. I leave it out.

Logout is the one action I do not tie together. A confirmation dialog lies between its click and its execution, so a generic handler that turned every click into its execution at once would log the user out without asking. Leaving it outside ActionClicked means such a handler simply never meets it. The class comment has to say this, otherwise the missing link would look like an oversight.

For existing callers nothing should change. The view model's postEvent accepts a NavigationUiEvents, and every click and execution class is still one, only one level further down. The classes keep their names and their implicit no-argument constructors, so creating them works as before, and a check against a concrete class gives the same answer. The generated GenderChecked extends a class that I do not touch. Moving the view model over to executed() can follow separately and is not needed for this to be correct.

The class comment needs some mending along the way. It calls every class other than GenderChecked a plain marker, which is no longer accurate once two abstract parents exist and the clicks have a method. I limit that statement to concrete classes and keep the remark about equality, because the requirement for fresh instances rests on it. The description of the pairs then names the two parents, so a person adding a menu entry learns there what to extend.

A test should go through all fifteen clicks and compare the class of executed() with the expected one, as a wrong counterpart inside an override is the mistake the compiler still lets through. It should also assert that two calls on one click return events that are not equal. For isExecutionOf, the matching and the crossed combinations of the two privacy actions are enough to pin down both answers. I would add one check that LogoutClicked is not an ActionClicked, so that the exception stays a conscious one.

@@ -5,156 +5,246 @@
 import org.immutables.value.Value;
 
 /**
- * Only GenderChecked is generated, into ImmutableNavigationUiEvents. Every other class is a plain
- * payload-free marker that does not override equals, so two instances are never equal.
- * Equality-based de-duplication therefore never merges two of these events. Most menu actions come
- * as a pair: a Clicked class for the user's click and an Executed class documented as used for
- * state.
+ * Only GenderChecked is generated, into ImmutableNavigationUiEvents. Every other concrete class is
+ * a payload-free marker that does not override equals, so two instances are never equal.
+ * Equality-based de-duplication therefore never merges two of these events.
+ * <p>
+ * Most menu actions come as a pair: a Clicked class for the user's click and an Executed class
+ * documented as used for state. The Clicked class extends ActionClicked and creates its Executed
+ * counterpart, which extends ActionExecuted. Logout is not tied together this way, because a
+ * confirmation dialog stands between its click and its execution.
  */
 @Value.Enclosing
 public class NavigationUiEvents {
 
     /**
+     * User has clicked a menu action that is followed by an event of its own once it is executed.
+     * The pairing is part of the type, so it does not have to be read from the class names, which
+     * end in ClickExecuted for some actions and in Executed for others.
+     */
+    public static abstract class ActionClicked extends NavigationUiEvents {
+
+        /**
+         * Creates the event that marks this action as executed. Subclasses narrow the return type
+         * to their own counterpart. Every call has to return a new instance: a shared one would be
+         * equal to itself, and equality-based de-duplication would then swallow the second of two
+         * executions in a row.
+         */
+        public abstract ActionExecuted executed();
+    }
+
+    /**
+     * A clicked menu action is executed
+     * used for state
+     */
+    public static abstract class ActionExecuted extends NavigationUiEvents {
+
+        /**
+         * Tells whether this event is the counterpart of the given click. The classes are compared
+         * and not the instances, because two marker events are never equal. The answer covers the
+         * kind of action only, not which of several clicks on the same action was meant.
+         */
+        public boolean isExecutionOf(ActionClicked clicked) {
+            return clicked.executed().getClass() == getClass();
+        }
+    }
+
+    /**
      * User wants to perform action on cart click
      * used for state
      */
-    public static class OpenCartClickExecuted extends NavigationUiEvents {
+    public static class OpenCartClickExecuted extends ActionExecuted {
     }
 
     /**
      * User has clicked the cart in nav bar
      */
-    public static class OpenCartClicked extends NavigationUiEvents {
+    public static class OpenCartClicked extends ActionClicked {
+
+        @Override
+        public OpenCartClickExecuted executed() {
+            return new OpenCartClickExecuted();
+        }
     }
 
     /**
      * User wants to perform action on push settings click
      * used for state
      */
-    public static class PushSettingsClickExecuted extends NavigationUiEvents {
+    public static class PushSettingsClickExecuted extends ActionExecuted {
     }
 
     /**
      * User wants to open system push settings
      */
-    public static class PushSettingsClicked extends NavigationUiEvents {
+    public static class PushSettingsClicked extends ActionClicked {
+
+        @Override
+        public PushSettingsClickExecuted executed() {
+            return new PushSettingsClickExecuted();
+        }
     }
 
     /**
      * User wants to perform action on my brands click
      * used for state
      */
-    public static class BelreTiaClickExecuted extends NavigationUiEvents {
+    public static class BelreTiaClickExecuted extends ActionExecuted {
     }
 
     /**
      * User wants to open my brands
      */
-    public static class BelreTiaClicked extends NavigationUiEvents {
+    public static class BelreTiaClicked extends ActionClicked {
+
+        @Override
+        public BelreTiaClickExecuted executed() {
+            return new BelreTiaClickExecuted();
+        }
     }
 
     /**
      * User wants to perform action on share click
      * used for state
      */
-    public static class ShareExecuted extends NavigationUiEvents {
+    public static class ShareExecuted extends ActionExecuted {
     }
 
     /**
      * User wants to share an app
      */
-    public static class ShareClicked extends NavigationUiEvents {
+    public static class ShareClicked extends ActionClicked {
+
+        @Override
+        public ShareExecuted executed() {
+            return new ShareExecuted();
+        }
     }
 
     /**
      * User wants to perform action on rate click
      * used for state
      */
-    public static class RateExecuted extends NavigationUiEvents {
+    public static class RateExecuted extends ActionExecuted {
     }
 
     /**
      * User wants to rate the app
      */
-    public static class RateClicked extends NavigationUiEvents {
+    public static class RateClicked extends ActionClicked {
+
+        @Override
+        public RateExecuted executed() {
+            return new RateExecuted();
+        }
     }
 
     /**
      * User wants to perform action on imprint click
      * used for state
      */
-    public static class ImprintExecuted extends NavigationUiEvents {
+    public static class ImprintExecuted extends ActionExecuted {
     }
 
     /**
      * User wants to view imprint
      */
-    public static class ImprintClicked extends NavigationUiEvents {
+    public static class ImprintClicked extends ActionClicked {
+
+        @Override
+        public ImprintExecuted executed() {
+            return new ImprintExecuted();
+        }
     }
 
     /**
      * User wants to open privacy settings
      * used for state
      */
-    public static class PrivacySettingsExecuted extends NavigationUiEvents {
+    public static class PrivacySettingsExecuted extends ActionExecuted {
     }
 
     /**
      * User wants to open privacy settings
      */
-    public static class PrivacySettingsClicked extends NavigationUiEvents {
+    public static class PrivacySettingsClicked extends ActionClicked {
+
+        @Override
+        public PrivacySettingsExecuted executed() {
+            return new PrivacySettingsExecuted();
+        }
     }
 
     /**
      * User wants to view privacy information
      * used for state
      */
-    public static class PrivacyExecuted extends NavigationUiEvents {
+    public static class PrivacyExecuted extends ActionExecuted {
     }
 
     /**
      * User wants to view privacy information
      */
-    public static class PrivacyClicked extends NavigationUiEvents {
+    public static class PrivacyClicked extends ActionClicked {
+
+        @Override
+        public PrivacyExecuted executed() {
+            return new PrivacyExecuted();
+        }
     }
 
     /**
      * User wants to open problem dialog
      * used for state
      */
-    public static class ReportProblemExecuted extends NavigationUiEvents {
+    public static class ReportProblemExecuted extends ActionExecuted {
     }
 
     /**
      * User wants to open problem dialog
      */
-    public static class ReportProblemClicked extends NavigationUiEvents {
+    public static class ReportProblemClicked extends ActionClicked {
+
+        @Override
+        public ReportProblemExecuted executed() {
+            return new ReportProblemExecuted();
+        }
     }
 
     /**
      * User wants to open email dialog
      * used for state
      */
-    public static class EmailExecuted extends NavigationUiEvents {
+    public static class EmailExecuted extends ActionExecuted {
     }
 
     /**
      * User wants to open email dialog
      */
-    public static class EmailClicked extends NavigationUiEvents {
+    public static class EmailClicked extends ActionClicked {
+
+        @Override
+        public EmailExecuted executed() {
+            return new EmailExecuted();
+        }
     }
 
     /**
      * User wants to open Customer Service number
      * used for state
      */
-    public static class CustomerServiceExecuted extends NavigationUiEvents {
+    public static class CustomerServiceExecuted extends ActionExecuted {
     }
 
     /**
      * User wants to open Customer Service number
      */
-    public static class CustomerServiceClicked extends NavigationUiEvents {
+    public static class CustomerServiceClicked extends ActionClicked {
+
+        @Override
+        public CustomerServiceExecuted executed() {
+            return new CustomerServiceExecuted();
+        }
     }
 
     /**
@@ -176,39 +266,54 @@
      * User wants to perform action on pinterest click
      * used for state
      */
-    public static class PinterestClickExecuted extends NavigationUiEvents {
+    public static class PinterestClickExecuted extends ActionExecuted {
     }
 
     /**
      * User wants to open a link to pinterest page
      */
-    public static class PinterestClicked extends NavigationUiEvents {
+    public static class PinterestClicked extends ActionClicked {
+
+        @Override
+        public PinterestClickExecuted executed() {
+            return new PinterestClickExecuted();
+        }
     }
 
     /**
      * User wants to perform action on instagram click
      * used for state
      */
-    public static class InstagramClickExecuted extends NavigationUiEvents {
+    public static class InstagramClickExecuted extends ActionExecuted {
     }
 
     /**
      * User wants to open a link to instagram page
      */
-    public static class InstagramClicked extends NavigationUiEvents {
+    public static class InstagramClicked extends ActionClicked {
+
+        @Override
+        public InstagramClickExecuted executed() {
+            return new InstagramClickExecuted();
+        }
     }
 
     /**
      * User wants to perform action on fb click
      * used for state
      */
-    public static class FacebookClickExecuted extends NavigationUiEvents {
+    public static class FacebookClickExecuted extends ActionExecuted {
     }
 
     /**
      * User wants to open a link to fb page
      */
-    public static class FacebookClicked extends NavigationUiEvents {
+    public static class FacebookClicked extends ActionClicked {
+
+        @Override
+        public FacebookClickExecuted executed() {
+            return new FacebookClickExecuted();
+        }
     }
 
     /**
@@ -264,13 +369,18 @@
      * User's action on login button
      * used for state
      */
-    public static class LoginExecuted extends NavigationUiEvents {
+    public static class LoginExecuted extends ActionExecuted {
     }
 
     /**
      * User wants to login
      */
-    public static class LoginClicked extends NavigationUiEvents {
+    public static class LoginClicked extends ActionClicked {
+
+        @Override
+        public LoginExecuted executed() {
+            return new LoginExecuted();
+        }
     }
 
     /**
